Calling init a second time, for example to switch publisher or turn debug on, does not give a clean restart. Every call registers another connectivity receiver, so each network-up event afterwards queues one load per init, with repeated flushes and consent runs. The new publisher, site name, callback and consent worker also take effect at once, while a load from the earlier init may still be running. That load can then hand the old publisher's kuid to the new callback. Finally, the reset of config and kuid ignores the consent lock, so a reader can briefly see the old config together with kuid "-".

Re-initialising should replace the earlier setup completely, and the config/kuid pair should stay consistent for readers. One visible difference follows: if setContext was not called, the failure now happens on the background thread rather than inside init.

Today init does its work on two threads. On the caller's thread it assigns publisherUuid, configCallback, debug and siteName. It also builds a new ConsentWorker, creates a new NetworkReceiver and registers it with the context. Only the reset of config, kuid and consent, followed by load, goes to the single-thread executor. Nothing remembers the receiver, so nothing can unregister it.

That gives three separate faults. They all come from the same fact: a second init does not replace the first one, it overlaps with it.

The first fault is the receivers piling up. After two inits, two NetworkReceivers are registered, and each one has this core as its listener. One connectivity broadcast with the network up then calls onNetworkChange twice and queues two loads. Once the kuid is set, a load skips the fetch and goes straight to RequestQueue.flush and consentWorker.run. So every network-up event flushes twice and syncs consent twice. A third init makes that three times, and so on.

The second fault is mixed settings. Suppose init is called with publisher "A" and callback cbA. The executor is inside load, between fetching A's config and fetching the kuid. Now the app calls init with publisher "B", site name "s2" and callback cbB. The caller's thread overwrites the fields right away. The running load has already parsed A's config, but it may read siteName after the overwrite and stamp "s2" onto A's config. It then fetches A's kuid, say "kA", and calls cbB.onResult("kA"). After that the reset task runs and fetches B's kuid, so cbB is called a second time. The first call hands the new caller a user id for the wrong publisher. The consentWorker field has the same problem: it is swapped under a load that is already running.

The third fault is the reset itself. load publishes config and kuid together under the write lock. The comment there promises that a reader never sees the config of one load with the kuid of another. The reset in init writes config = null and kuid = "-" with no lock at all. A consent worker on another thread, holding the read lock between getConfig and releaseConsentLock, can therefore get the old config from getConfig and then "-" from getKuid. The consent worker reads config and kuid in exactly that pattern.

I see two ways to fix this. One is to keep init synchronous and add coordination, such as volatile fields, a lock around the settings and a synchronized receiver swap. The code already points to a simpler path: the settings that load reads from init are only ever read on the executor thread. If init hands the whole replacement to the executor as one task, that task runs after any load that is queued or running. Within it, the receiver swap, the new settings, the reset and the new load then happen in order with no interleaving. The receiver field is also touched only on that thread, so it needs no synchronization.

So the executor task does the following. It unregisters the previous receiver if there is one. It assigns publisherUuid, configCallback and siteName from the captured parameters and creates the ConsentWorker. It resets config and kuid under the write lock, the same way load publishes them, and clears consent. It registers a fresh receiver and remembers it, then calls load. Registering inside the task has a useful side effect. Any load that the new receiver's first broadcast queues must come after this task, so it can never run with a null consentWorker or a null publisherUuid.

Three things stay on the caller's thread: the debug flag, BeaconSender.setAppConfig and RequestQueue.init. Other classes read debug directly, and the request queue is probably meant to be ready as soon as init returns, because track can enqueue beacons at any time. The lambda only captures init's parameters, and none of them is reassigned, so they are effectively final. Inside the lambda, debug means the parameter, just as the old constructor call used it. ConsentWorker is now built on the executor thread. It probably has no affinity to a particular thread, but that still has to be checked. Unregistering uses the current context. setContext always keeps the application context, so that is the same object the receiver was registered with.

Two behaviours change in ways a caller can notice. Without a prior setContext, init used to throw a NullPointerException on the caller's thread from registerReceiver. Now the failure happens inside the executor task instead. The other change is the intended one: after repeated inits a network-up change queues a single load, and the callback only ever receives a kuid fetched for the publisher it was registered with. Several comments become false, and I need to correct them: the class header, the note on the kuid field that only a fetch sets config and kuid together, and the getConfig comment that names only load's write as blocked.

A test should call init twice and then fire one connectivity change. It should check that the consent worker runs once per change, not twice. A second test should block the first load's kuid request on the fake server, call init for another publisher, and assert that the new callback receives only the second publisher's kuid. A third should hold getConfig on the test thread across an init, check that the reset waits until releaseConsentLock, and check that getKuid in between still matches the returned config.

@@ -1,6 +1,8 @@
 /*
- * Runs tracking setup on one background thread. init resets config, kuid and consent and then
- * calls load. load fetches the config, then the kuid from the config's user data URL, publishes
+ * Runs tracking setup on one background thread. init queues a task there that replaces the
+ * network receiver and the settings load reads, resets config, kuid and consent and then calls
+ * load, so a repeated init never overlaps a load of the previous one. load fetches the config,
+ * then the kuid from the config's user data URL, publishes
  * both under the write lock, flushes the request queue and runs the consent worker. Each
  * network-up change reruns load, which fetches again only while kuid is "-". setContext must come
  * before init, because registering the receiver, looking up strings and checking the network all
@@ -61,10 +63,15 @@
     private String siteName;
     private ConfigCallback configCallback;
     private ConsentWorker consentWorker;
+    /**
+     * The receiver registered by the latest init. Only the executor reads or replaces it, so a
+     * later init unregisters it before registering its own.
+     */
+    private NetworkReceiver receiver;
     private volatile SdkConfig config;
     /**
      * "-" means no kuid yet. load fetches only while kuid holds this value, and a successful fetch
-     * sets config and kuid together.
+     * sets config and kuid together; init's reset clears both together under the same lock.
      */
     private volatile String kuid = "-";
     /**
@@ -86,24 +93,41 @@
 
     public void init(String publisherUuid, ConfigCallback configCallback, boolean debug,
                      String siteName, String siteId, AppConfig appConfig) {
-        this.publisherUuid = publisherUuid;
-        this.configCallback = configCallback;
+        // debug is read directly by other classes, so it takes effect at once.
         this.debug = debug;
-        this.siteName = siteName;
         BeaconSender.setAppConfig(appConfig);
         RequestQueue.getInstance().init(debug);
-        consentWorker = new ConsentWorker(debug);
-        NetworkReceiver receiver = new NetworkReceiver();
-        receiver.addListener(this);
-        // The receiver is given this core as its listener and reports connectivity broadcasts to
-        // onNetworkChange.
-        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The reset runs on the executor, so it is ordered after any load already queued, and the
-        // following load refetches because kuid is "-".
+        // Everything load reads is replaced on the executor, after any load already queued or
+        // running, so a load of the previous init never mixes its publisher with this init's
+        // site name, callback or consent worker.
         executor.execute(() -> {
-            config = null;
-            kuid = "-";
+            if (receiver != null) {
+                // A repeated init replaces the receiver instead of adding one, so each network
+                // change queues a single load.
+                context.unregisterReceiver(receiver);
+                receiver = null;
+            }
+            this.publisherUuid = publisherUuid;
+            this.configCallback = configCallback;
+            this.siteName = siteName;
+            consentWorker = new ConsentWorker(debug);
+            // The reset takes the write lock like load does, so a reader between getConfig and
+            // releaseConsentLock never sees the old config with kuid "-".
+            consentLock.writeLock().lock();
+            try {
+                config = null;
+                kuid = "-";
+            } finally {
+                consentLock.writeLock().unlock();
+            }
             consent = null;
+            NetworkReceiver networkReceiver = new NetworkReceiver();
+            networkReceiver.addListener(this);
+            // The receiver is given this core as its listener and reports connectivity broadcasts
+            // to onNetworkChange. Registering it only now keeps its loads behind this reset.
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiver = networkReceiver;
+            // The following load refetches because kuid is "-".
             load();
         });
     }
@@ -203,7 +227,8 @@
      */
     public SdkConfig getConfig() {
         // The read lock stays held after return. ReentrantReadWriteLock requires
-        // releaseConsentLock on this same thread, and load's write blocks until then.
+        // releaseConsentLock on this same thread, and the writes of load and of init's reset
+        // block until then.
         consentLock.readLock().lock();
         return config;
     }
